Putting a finger on a tab selects it immediately, so dragging the row to see more tabs switches to whichever tab the drag started on and notifies the listener. Selection should change only on a completed tap; tapping the current tab must still notify. A tab selected from code, alone or along with new titles, can also stay scrolled out of sight. It should be brought into view, without calling the listener. Finally, moving the selection should refresh only the tabs whose appearance depends on it, not rebind the whole row, and should stay as immediate as today.

The core problem is the touch listener that each tab gets when it is bound. It reacts to `ACTION_DOWN`: it writes `checkedPosition`, calls `notifyDataSetChanged`, starts a smooth scroll and invokes `onLuBanTabChangeListener`. At that moment nobody can know whether the finger is going to tap or drag. In a horizontally scrolling row, every drag begins with a down event on some tab, so every drag also counts as a selection.

Take a row of six tabs with index 0 selected. The user puts a finger on tab 3 and drags left to see tab 5. Under the present lines, `checkedPosition` becomes 3 and the listener receives index 3 before the row has moved, so whatever content the screen ties to the tabs probably switches as well. With the new lines, the `RecyclerView` takes over the gesture once it becomes a scroll, the tab's click never fires, and index 0 stays selected.

I could keep the touch listener and detect taps by hand, comparing down and up coordinates against a slop value. That would repeat what `View` already does, including the cancel event that arrives when a parent intercepts the gesture. A plain `setOnClickListener` on `itemView` gives exactly the wanted rule. It also lets accessibility services activate a tab through the click action, which the touch listener does not handle because it reacts only to touch events. The `ClickableViewAccessibility` suppression then has no purpose, and its import and the `MotionEvent` import go with it.

The click handler keeps the other effects of the touch handler in the same order: move the selection, smooth-scroll to the tab, then call the listener with the view, index and item. Tapping the tab that is already selected notifies the listener today, and some screen may use that to refresh its content, so the handler does not return early in that case. What callers notice is the timing, since the callback comes when the finger lifts, and the platform's click sound may play if it is enabled.

The second part is what happens after the index changes. Both the touch handler and `setCheckedPosition` call `notifyDataSetChanged`, which invalidates every visible tab although the titles and tags have not changed. The selected look is only a background and a typeface, while the divider follows a rule based on `checkedPosition`, so the set of affected tabs can be worked out.

The divider expression hides the divider on the selected tab, on the tab just before it, on the last tab, and on every tab when `checkedPosition` is negative. Moving from `previous` to `position` can therefore affect only `previous - 1`, `previous`, `position - 1` and `position`. With six tabs and a move from 2 to 0, those are 1, 2, -1 and 0. The -1 is filtered out, so tabs 0, 1 and 2 are refreshed and tabs 3, 4 and 5 are left alone, where today every visible tab is rebound.

A negative index breaks that arithmetic. With four tabs and index 2 selected, only tab 0 shows a divider. Calling `setCheckedPosition(-1)` must hide that one, yet the four candidates for a move from 2 to -1 are 1, 2, -2 and -1, and tab 0 is not among them. So when either the old or the new index is negative, I refresh the whole range. An index past the end needs no special case: no tab matches it, and the last tab's divider is hidden anyway.

For the refresh itself I use a change payload and split the binding in two. The full bind sets the title, the tag text and the click listener, then calls `bindSelectionState`. A bind with a payload calls only `bindSelectionState`. Affected holders that are not on screen get a full bind when they come back, so they read the current `checkedPosition` then.

The split has one trap, which is padding. `setBackgroundResource` can replace a view's padding if the drawable defines its own, and the present code sets the padding after the background. If the partial bind changed only the background, a newly selected tab might end up with different spacing. So the width and padding code stays in the shared part, after the background. The posted block that positions the tag stays there too, because it measures the text with the current typeface, and bold text has a different width.

Item animations need attention as well. A full data set change without stable ids does not animate, but individual item changes can make `DefaultItemAnimator` slide the neighbours when a bold title becomes wider. The task asks for selection to stay immediate, so I set `itemAnimator = null` on the inner `RecyclerView`. I prefer that to tuning the change animation alone, because that setting would still leave the move animations in place.

The last part is selection from code. Neither `setCheckedPosition` nor `setItems` scrolls, so with ten wide tabs a call to `setCheckedPosition(8)` can leave the marked tab outside the visible area. For this case I choose `scrollToPosition` over the smooth version. It records the target for the next layout, which suits a call made before the row is first laid out, and it leaves the row where it is when the tab is already fully visible. The index is checked against the list first, because -1 is an accepted argument that names no tab.

There is a likely interaction with listeners. A screen that keeps its pages and tabs in sync may well call `setCheckedPosition` from inside the callback with the index it has just received. If that call always scrolled, it would stop the smooth scroll started by the tap. So `moveSelection` reports whether the index really changed, and `setCheckedPosition` scrolls only if it did. For `setItems` I always scroll to the requested index, since the list is new; with the default of 0 this returns the row to its first tab. That is a visible change, and it matches the selection being reset.

One consequence of the early return is that calling `setCheckedPosition` with the current index no longer rebinds anything. Code that changes items in place and relies on that call to redraw them would have to call `setItems` instead, which still does a full refresh. I consider that the right contract. Public signatures stay as they are, and the two generated binding classes that look this view up by id need only its type.

Tests should pin down the gesture first: a down followed by a horizontal drag leaves `getCheckedPosition` unchanged and the listener silent, while a tap calls it once, including on the tab already selected. For the refresh, I would check the dividers after moves from 2 to 0, from 2 to -1 and from -1 back to 2. For scrolling, a selection made from code should be visible after layout without the listener firing. On a device, it is also worth checking the padding and the tag position on a tab that has just been selected.

@@ -4,12 +4,12 @@
  * tab_title_array XML attribute or from setItems. onMeasure measures all titles with a paint at
  * the item text size, chooses between equal-width tabs and content-sized scrolling tabs, and
  * passes that mode and the inner width to the adapter. The selected index lives only in the
- * adapter; setCheckedPosition, setItems and touches change it and rebind every item, and touches
- * also scroll and notify the listener set by setOnTabChangeListener.
+ * adapter; setCheckedPosition, setItems and taps change it and bring the tab into view. A moved
+ * selection refreshes only the tabs it affects, setItems rebinds all of them, and only taps
+ * notify the listener set by setOnTabChangeListener.
  */
 package com.qualador.luban.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
@@ -18,7 +18,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -66,6 +65,9 @@
             clipChildren = false
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = mAdapter
+            // Selection changes notify single items; without this the default animator would slide
+            // the neighbors whenever a title turns bold and changes width.
+            itemAnimator = null
             // Reverses drawing order so a lower-index item is drawn over the next one; with
             // clipChildren off, anything an item draws past its right edge appears above its
             // neighbor rather than under it.
@@ -160,21 +162,35 @@
 
     /**
      * No range check: a negative index marks no tab and hides every divider, and an index past the
-     * end marks none.
+     * end marks none. A newly selected tab is brought into view; the listener is not called.
      */
     fun setCheckedPosition(position: Int) {
-        mAdapter.checkedPosition = position
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Replacing the list also resets the selection to position, 0 by default; the listener is not
-     * called.
+        // Left alone when the index is unchanged, so a listener that passes its index back here
+        // doesn't cut short the smooth scroll started by the tap.
+        if (mAdapter.moveSelection(position)) {
+            showTab(position)
+        }
+    }
+
+    /**
+     * Replacing the list also resets the selection to position, 0 by default, and brings that tab
+     * into view; the listener is not called.
      */
     fun setItems(tabTitleArr: List<LuBanTabItem>, position: Int = 0) {
         this.tabItems = tabTitleArr
         mAdapter.checkedPosition = position
         mAdapter.setItems(this.tabItems)
+        showTab(position)
+    }
+
+    /**
+     * Takes effect in the next layout, so it also works before the first one. An index that names
+     * no tab is ignored.
+     */
+    private fun showTab(position: Int) {
+        if (position in tabItems.indices) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     fun getCheckedPosition(): Int {
@@ -186,9 +202,9 @@
     }
 
     /**
-     * Holds the selected index, the data and the layout mode; every change goes through
-     * notifyDataSetChanged, so each visible item is rebound with fresh selection, width and
-     * divider state.
+     * Holds the selected index, the data and the layout mode. New data or a new mode goes through
+     * notifyDataSetChanged and rebinds every visible item; moveSelection refreshes only the items
+     * whose background, typeface or divider depends on the old or new index.
      */
     internal inner class LubanTabAdapter(
         var checkedPosition: Int, var datas: List<LuBanTabItem>, var autoResizeMode: Boolean = false,
@@ -208,13 +224,70 @@
             notifyDataSetChanged()
         }
 
-        @SuppressLint("ClickableViewAccessibility")
+        /**
+         * Marks an item change that leaves title, tag and click listener as they are.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Returns false, and refreshes nothing, when position is already the selected index.
+         */
+        fun moveSelection(position: Int): Boolean {
+            val previous = checkedPosition
+            if (previous == position) return false
+            checkedPosition = position
+
+            if (previous < 0 || position < 0) {
+                // A negative index hides every divider, so any tab may have to change.
+                notifyItemRangeChanged(0, datas.size, selectionPayload)
+            } else {
+                // The tab before a selected one hides its divider too, so it changes as well.
+                setOf(previous - 1, previous, position - 1, position)
+                    .filter { it in datas.indices }
+                    .forEach { notifyItemChanged(it, selectionPayload) }
+            }
+            return true
+        }
+
+        override fun onBindViewHolder(
+            holder: TabItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // selectionPayload is the only payload ever sent, so any payload means that only the
+            // selection has moved.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelectionState(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: TabItemViewHolder, position: Int) {
             val data = datas[position]
 
             holder.vb.tvTabItem.text = data.title
             holder.vb.tvTabItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize)
-
+            holder.vb.tvLimitTimeDiscount.text = data.tag
+            holder.vb.tvLimitTimeDiscount.isVisible = !data.tag.isNullOrEmpty()
+
+            // A click rather than a touch, so a drag that scrolls the row selects nothing.
+            // position and data are captured here; setItems rebinds every item, which keeps them
+            // current.
+            holder.itemView.setOnClickListener { v ->
+                moveSelection(position)
+                // Scrolls the chosen tab into view; the listener then gets the tapped view, its
+                // index and its item, even if the tab was already selected.
+                recyclerView.smoothScrollToPosition(position)
+                onLuBanTabChangeListener?.invoke(v, position, data)
+            }
+
+            bindSelectionState(holder, position)
+        }
+
+        /**
+         * Applies everything that follows from checkedPosition. Padding is set again after the
+         * background, because a background drawable may bring its own padding.
+         */
+        private fun bindSelectionState(holder: TabItemViewHolder, position: Int) {
             if (checkedPosition == position) {
                 holder.vb.tvTabItem.setBackgroundResource(R.drawable.bg_luban_tab_item)
                 holder.vb.tvTabItem.typeface = Typeface.defaultFromStyle(Typeface.BOLD);
@@ -257,9 +330,6 @@
                 holder.vb.tvTabItem.setPadding(padding2, padding, padding2, padding)
 
             }
-            holder.vb.tvLimitTimeDiscount.text = data.tag
-            holder.vb.tvLimitTimeDiscount.isVisible = !data.tag.isNullOrEmpty()
-
             // Posted so it runs after layout, when both views have real widths. marginEnd is half
             // the tab width minus half the text width minus the tag width: a 100 px tab, 40 px
             // text and 50 px tag give 50 − 20 − 50 = −20 px. The tag's params must be
@@ -280,23 +350,6 @@
             // on the last item; with four tabs and index 2 selected, only item 0 shows it.
             holder.vb.viewDivider.isVisible =
                 !(checkedPosition < 0 || (position >= checkedPosition - 1 && position <= checkedPosition) || position == datas.size - 1)
-
-            // Reacts on ACTION_DOWN and returns true for every event, so the item consumes the
-            // whole gesture and a click listener on it would never fire.
-            holder.itemView.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    // position is captured at bind time; notifyDataSetChanged rebinds so each
-                    // listener gets its current position.
-                    checkedPosition = position
-                    notifyDataSetChanged()
-                    // Scrolls the chosen tab into view; the listener then gets the touched view,
-                    // its index and its item.
-                    recyclerView.smoothScrollToPosition(checkedPosition)
-                    onLuBanTabChangeListener?.invoke(v, position, data)
-                }
-
-                true
-            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabItemViewHolder {
